The PAoTDM equipment view decides once, while its graphic panel is built, whether to show the T1 or the E1 equipment picture. It bases that choice on the interface mode it was constructed with. When the trunk type changes, the only way to get the other picture is to build a whole new view, which also builds a new graphic panel. The view should be able to switch its centre picture between T1 and E1 in place. The header and the navigation bar should stay as they are. The old picture must not be left behind in the panel.

Today getSVGPanel creates a fresh graphic panel with a BorderLayout and pins it at 300 by 500. It then branches on the inherited interfaceMode. MODE_T1_100 selects the T1 picture, and anything else, null included, selects the E1 picture. Each branch builds its own anonymous Runnable and passes it to ViewFrameworkUtilities.useFramework under the name "FC PAoTDM View". The two Runnables put the cached header from getZoomButtonpanel in the north slot and the picture from FCTDMFrameworkAdapter in the centre slot, then call revalidate and repaint. The method returns the graphic panel once useFramework returns, whether or not the task has run.

The need comes from how closely the picture choice is tied to panel construction. The only code that places a picture lives inside getSVGPanel, and getSVGPanel always starts by replacing the graphic panel. From what I know of the program, views of this class are created through the constructors, once with three arguments and once with four including a navigation bar. Those are the only routes to a picture. A caller that learns the interface is now T1, or now E1, has to throw the view away and construct another one. That costs a new navigation bar update path and a new panel, just to swap one component.

Swapping in place is not as simple as calling add again with BorderLayout.CENTER. When BorderLayout gets a second component for the centre constraint, it only moves its centre reference to the new component. The earlier component stays a child of the container with its old bounds and keeps getting painted, and the layout no longer manages it. So a switch has to remember which picture it put in the centre and take that picture out of the panel before adding the new one. Neither branch of the current code keeps such a reference, because each only ever adds to a brand-new panel.

I want one private routine that places the header and the picture for a given mode and records what it placed. getSVGPanel will use it with interfaceMode, and a new public method will use it with whatever mode the caller asks for. The two existing Runnables differ only in which FCTDMFrameworkAdapter getter supplies the centre picture. Merging them into that routine also means the T1-versus-E1 rule is written once, so getSVGPanel and the switch cannot drift apart. The rule stays exactly as it is today: MODE_T1_100 gives T1 and every other value, null included, gives E1.

Both Runnables also build two GridBagConstraints objects with insets and anchors and then never pass them anywhere. The panel uses BorderLayout, and both add calls take BorderLayout constants. Those objects have no effect on layout. When the placement moves into the shared routine, I will not carry them over. After that nothing in the class refers to GridBagConstraints, so its import goes too. java.awt.Component comes in for the new field that holds the placed picture. The FCTDMFrameworkAdapter getters must already return Component subtypes, since their results go to Container.add with a constraints object, so assigning them to a Component is safe.

I considered a setter that assigns interfaceMode and then calls getSVGPanel again. That would rebuild the graphic panel, and any caller holding the panel returned earlier would be left with a stale one. It would also write to an inherited field whose other readers in the superclass I would still have to check. The in-place swap avoids both problems. It leaves interfaceMode alone, so the existing comment saying the field is never assigned in this class stays true. It keeps the panel object that callers already hold.

The routine queues its work through ViewFrameworkUtilities.useFramework with the same view name as before, so the swap keeps the existing threading. Inside the task, it first picks the picture for the mode. If a picture was placed earlier and it is not the same object, the task removes it from the current graphic panel. Then it adds the header to the north slot and the picture to the centre slot, stores the picture in the field, and calls revalidate and repaint as before. The header is added again on every run, as each branch already does. Re-adding a component to its present parent is harmless, and the existing remark about the single cached header moves into the routine.

There is a subtle case when getSVGPanel runs a second time. The field may still point at a picture from the previous graphic panel. I do not need to clear it, because Container.remove(Component) does nothing unless the component's parent is that container. The stale reference is ignored on the new panel and is overwritten once the new picture is added. The pictures probably come back as shared instances from FCTDMFrameworkAdapter, so adding one to the new panel already detaches it from the old one, just as happens today. I will note this in a comment so nobody adds a needless reset.

The public method has to cope with being called before any graphic panel exists. The queued task would otherwise call add on a null panel when it runs. Whether the superclass constructor builds the panel eagerly probably depends on code I still have to check. A plain early return when getGraphicPanel() is null keeps the method safe in either case, and the javadoc says the call has no effect before the panel exists. Once the panel exists, the method simply forwards to the shared routine.

Here is an example. A view is built with MODE_T1_100, and later the caller wants the E1 picture. Under the present lines the only option is a new TxFCPAoTDMEquipmentViewUI, which produces a second graphic panel and navigation bar. Under the new lines, calling the switch method with any value other than MODE_T1_100 queues a task. That task removes the T1 picture from the existing panel, adds the E1 picture to the centre and refreshes the view. The header labels "FQxx" and "CSN:Packet Abis mode" stay in the north slot, and the navigation bar is not touched.

A second example is the initial build with a null interfaceMode. Today the else branch queues a task that adds the header and the E1 picture. With the shared routine, getSVGPanel passes null and the routine's rule again gives the E1 picture. No picture has been placed yet, so nothing is removed, and the panel comes back from getSVGPanel as before, whether or not the task has run. Callers that construct the view and then call getNavigationBar see no difference.

Calling the switch twice in a row with the same mode should be a quiet no-op in effect. The picture object is the same, so the removal is skipped, and the add merely re-seats it in the centre. Calling it in alternation queues tasks that the framework probably runs in order. Each task reads the field at run time, so each one removes whatever the previous task placed. The field is touched only inside these framework tasks, which keeps its reads and writes on the same thread that runs the task.

The file header comment currently says that getSVGPanel picks the picture from the inherited interface mode. That remains true, but it should also mention that an existing view can switch its picture while keeping the header and the navigation bar. I will extend that sentence. The comment in getSVGPanel about the task running later and the panel being returned either way moves next to the single call that replaces the branch. The T1/E1 rule is documented on the new public method.

A test should build a view, run the queued framework tasks, and check that the centre component is the T1 picture for MODE_T1_100 and the E1 picture for null. After a switch and another task run, it should check two things. The graphic panel must contain exactly one picture component besides the header, and it must be the same panel object as before. It should also check that the switch before any panel exists throws nothing, and that the header panel is still the same cached instance after several switches.

@@ -3,8 +3,9 @@
  * header in the north and the T1 or E1 equipment picture in the centre, plus a navigation bar set
  * for PAoTDM mode. The constructors only forward their arguments to the superclass constructors.
  * getSVGPanel hands the adding of header and picture to a view-framework task and chooses the
- * picture from the inherited interface mode. The header and navigation bar are created on first
- * request and reused.
+ * picture from the inherited interface mode. An existing view can later switch its picture between
+ * T1 and E1 in place, keeping the header, the navigation bar and the graphic panel itself. The
+ * header and navigation bar are created on first request and reused.
  */
 package com.nokia.ebts.eem.transmission.transmissionmain;
 
@@ -18,9 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
 import java.awt.Rectangle;
 
 /**
@@ -30,6 +31,12 @@
 public class TxFCPAoTDMEquipmentViewUI extends TxFIQATDMEquipmentViewUI {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The equipment picture last placed in the centre of a graphic panel; it is read and written
+     * only inside the view-framework tasks that place pictures.
+     */
+    private Component currentEquipmentView;
 
     /**
      * Constructor for the Transmission FCPAoTDM Equpment view
@@ -71,85 +78,66 @@
         getGraphicPanel().setMinimumSize(new Dimension(300, 500));
 
 
-        // interfaceMode is inherited and never assigned in this class; only MODE_T1_100 gives the
-        // T1 picture, and every other value, null included, gives the E1 picture.
-        if (InterfaceModeType.MODE_T1_100 == interfaceMode) {
-            Runnable runnable = new Runnable()
-            {
-                public void run() {
-                    java.awt.GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-                    gridBagConstraints21.gridx = 0;
-                    gridBagConstraints21.gridy = 1;
-                    gridBagConstraints21.ipadx = 0;
-                    gridBagConstraints21.ipady = 0;
-                    gridBagConstraints21.insets =
-                        new java.awt.Insets(45, 45, 0, 0);
-                    gridBagConstraints21.anchor =
-                        java.awt.GridBagConstraints.NORTH;
-                    java.awt.GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-                    gridBagConstraints22.gridx = 0;
-                    gridBagConstraints22.gridy = 0;
-                    gridBagConstraints22.ipadx = 0;
-                    gridBagConstraints22.ipady = 0;
-                    gridBagConstraints22.insets =
-                        new java.awt.Insets(14, 43, 36, 44);
-                    gridBagConstraints22.anchor =
-                        java.awt.GridBagConstraints.NORTH;
-
-                    // The header is one cached instance, and a Swing component has a single
-                    // parent, so adding it here removes it from any graphic panel it sat in
-                    // before.
-                    getGraphicPanel().add(getZoomButtonpanel(),
-                                          BorderLayout.NORTH);
-                    getGraphicPanel().add(FCTDMFrameworkAdapter.getEquipmentT1View(),
-                                          BorderLayout.CENTER);
-                    revalidate();
-                    repaint();
-
+        // interfaceMode is inherited and never assigned in this class. The header and picture are
+        // added when the framework runs the task queued here; the graphic panel is returned after
+        // this call either way.
+        showEquipmentPicture(interfaceMode);
+
+        return getGraphicPanel();
+
+    }
+
+    /**
+     * Switches the equipment picture of this view between T1 and E1 without building a new view.
+     * MODE_T1_100 shows the T1 picture; every other value, null included, shows the E1 picture,
+     * the same rule getSVGPanel applies to the inherited interface mode. The header, the
+     * navigation bar and the graphic panel are kept. The call has no effect before the graphic
+     * panel exists.
+     * @param mode InterfaceModeType whose picture is to be shown
+     */
+    public void setDisplayedInterfaceMode(InterfaceModeType mode) {
+        if (getGraphicPanel() == null) {
+            return;
+        }
+        showEquipmentPicture(mode);
+    }
+
+    /**
+     * Queues a view-framework task that puts the header in the north and the picture for the
+     * given mode in the centre of the graphic panel, first taking out the picture it last placed.
+     * @param mode InterfaceModeType deciding between the T1 and the E1 picture
+     */
+    private void showEquipmentPicture(final InterfaceModeType mode) {
+        Runnable runnable = new Runnable()
+        {
+            public void run() {
+                Component picture;
+                if (InterfaceModeType.MODE_T1_100 == mode) {
+                    picture = FCTDMFrameworkAdapter.getEquipmentT1View();
+                } else {
+                    picture = FCTDMFrameworkAdapter.getEquipmentE1View();
                 }
 
-            };
-            // The header and picture are added when the framework runs this runnable, given under
-            // the view name; the graphic panel is returned after this call either way.
-            ViewFrameworkUtilities.useFramework(runnable, "FC PAoTDM View");
-        } else {
-            // The E1 task matches the T1 one except for the centre picture, which comes from
-            // getEquipmentE1View.
-            Runnable runnable = new Runnable()
-            {
-                public void run() {
-                    java.awt.GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-                    gridBagConstraints21.gridx = 0;
-                    gridBagConstraints21.gridy = 1;
-                    gridBagConstraints21.ipadx = 0;
-                    gridBagConstraints21.ipady = 0;
-                    gridBagConstraints21.insets =
-                        new java.awt.Insets(45, 45, 0, 0);
-                    gridBagConstraints21.anchor =
-                        java.awt.GridBagConstraints.NORTH;
-                    java.awt.GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-                    gridBagConstraints22.gridx = 0;
-                    gridBagConstraints22.gridy = 0;
-                    gridBagConstraints22.ipadx = 0;
-                    gridBagConstraints22.ipady = 0;
-                    gridBagConstraints22.insets =
-                        new java.awt.Insets(14, 43, 36, 44);
-                    gridBagConstraints22.anchor =
-                        java.awt.GridBagConstraints.NORTH;
-
-                    getGraphicPanel().add(getZoomButtonpanel(),
-                                          BorderLayout.NORTH);
-                    getGraphicPanel().add(FCTDMFrameworkAdapter.getEquipmentE1View(),
-                                          BorderLayout.CENTER);
-                    revalidate();
-                    repaint();
+                // BorderLayout only moves its centre reference on a second add, so the earlier
+                // picture has to leave the panel. Container.remove ignores a component that sits
+                // in another parent, so a picture left from an earlier graphic panel does no harm.
+                if (currentEquipmentView != null && currentEquipmentView != picture) {
+                    getGraphicPanel().remove(currentEquipmentView);
                 }
-            };
-            ViewFrameworkUtilities.useFramework(runnable, "FC PAoTDM View");
-        }
-
-        return getGraphicPanel();
-
+
+                // The header is one cached instance, and a Swing component has a single
+                // parent, so adding it here removes it from any graphic panel it sat in
+                // before.
+                getGraphicPanel().add(getZoomButtonpanel(),
+                                      BorderLayout.NORTH);
+                getGraphicPanel().add(picture,
+                                      BorderLayout.CENTER);
+                currentEquipmentView = picture;
+                revalidate();
+                repaint();
+            }
+        };
+        ViewFrameworkUtilities.useFramework(runnable, "FC PAoTDM View");
     }
 
 
